Scrolling the project list does more work per row than it needs to. Every time a row is bound, it gets a fresh set of tap handlers and a rebuilt thumbnail grid, even when the post has no pictures or the row already shows the same ones. Deleting one post also redraws the whole list. Please make binding cheap, so that only what differs between posts is refreshed, and make a successful delete take out just its own row, with the list's usual removal animation. Taps, the preview block, thumbnails and server messages should otherwise behave as they do now.

The hot path here is convert, which runs each time a row scrolls into view and has to be bound. Besides setting texts, it allocates listeners and hands the grid a new adapter. None of that is expensive once, but it is repeated during a fling, when there is least time to spare. So I look for the parts of a bind that do not depend on the post, and for the parts that depend on it but have not changed.

The listeners belong to the first group. The company label, the delete icon, the row and the grid each get a new anonymous object on every bind, and the only reason is that each one captures the entity parameter. The bodies are identical from post to post. If a listener can ask which post the row currently shows, one set per row view is enough for the life of that view.

The row view itself is the natural place to keep that answer. I store the entity as a keyed tag on holder.itemView at the top of convert, and a small getShownEntity method reads it back. The keyed form of setTag leaves the plain tag free for anything else that may use it. The key has to be a resource id, and R.id.grid_view already exists, so no new resource is needed.

The tag also tells me when to attach the listeners. If it is absent, the row has never been bound, so convert attaches them once and later binds skip that step. I could override the library's holder creation hook instead, but the library may install its own row click listener around that moment, and the order would then matter. Attaching during the first bind keeps the present order, where convert has the last word on a new row.

Each handler reads the entity into a local variable when the tap happens. For the delete icon this matters most, because the answer arrives later, when the row may have been recycled for another post. The local is fixed at tap time, so the request callback still refers to the post that was tapped, exactly as the captured parameter does today. Reading the tag inside the callback would be wrong, and I avoid it.

The preview block is unaffected. The three blocked handlers still test mIsCanLook and getIs_del at the moment of the tap, so a listener attached early still sees a later setCanLook call. That is necessary, because ActivityProjectList creates the adapter with null data and calls setCanLook from the loaded entity's power setting.

The texts, on the other hand, do depend on the post. Title, delete icon visibility and time currently sit between the listener registrations, so I gather them in the binding method, right after the company name, and the registrations follow in a method of their own. Every field is still written on every bind. A recycled row therefore cannot keep a stale title or a delete icon that belongs to someone else's post.

The grid is the heavier half. Today, after the columns are chosen, the code builds imgList and calls setAdapter unconditionally. Replacing a GridView's adapter throws away the cells it holds, so up to three thumbnail cells have to be produced again. For a post without pictures the grid has just been set to GONE, and it still receives a new adapter over an empty list. I return right after hiding it, since nothing of a hidden grid is drawn.

For posts with pictures I compare before replacing. The grid remembers the list it was last given, again under a keyed tag, and if the first images of the new post equal that list the existing adapter stays. Column width and count are set before this check, so they are right in either case. The comparison uses a subList view and touches at most three strings, which is trivial next to rebuilding cells.

Take a post with five images, a to e. The present lines copy a, b and c in a loop and install a new adapter, and they do it again if the same row is bound to the same post. With the new lines the first bind stores a copy of a, b, c and installs the adapter. The second bind finds an equal list in the tag and leaves the grid alone. If the row is then bound to a post with only a and b, the lists differ and the adapter is replaced.

Storing a copy rather than the subList is deliberate. A subList is a view of the entity's own list, and if that list were modified later, reading the view could throw or the comparison could report a match that is not true. The copy also means that an entity whose images change in place is noticed on its next bind. A hidden grid keeps its old adapter until the row next shows different images, which holds at most three cells per recycled row, and I accept that. What a cell draws probably depends only on the context and the list handed to ProjectViewAdapter, which is worth confirming.

The last cost is the delete. On code "40000" the present lines remove the entity and call notifyDataSetChanged, which binds every visible row again to make one disappear. With ten posts and no header, deleting the one at index 4 needs only notifyItemRemoved(4). I use indexOf, which finds the same first equal element that remove(entity) would, and add getHeaderLayoutCount because adapter positions include headers. The visible difference is that the row now leaves with the list's removal animation.

Two cases need care there. When the last post goes, the adapter may swap in an empty view, so its item count may not fall by one as a removal notice promises; a full redraw is the safe answer and costs nothing with no rows left. When the entity is no longer in the list, perhaps because a refresh came in before the answer, indexOf gives -1. Today that leads to a redraw of unchanged data, and now nothing happens. The hint is toasted in all cases, since that line stays outside the condition.

A test should bind one holder to two posts in turn and check that taps on the row, the company name and a picture all act on the second. It should bind the same five images twice and find the same grid adapter instance, then bind two images and find a different one, and bind a post without images and find the grid hidden. For the delete, it should bind the holder to another post before the answer arrives, and check that the tapped post is the one removed and that one removal is announced at its position, with a full redraw only for the final post.

@@ -59,6 +59,14 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, ProjectListEntity.ListBean.DataBean entity) {
+        // The row view carries the entity it currently shows, so the listeners are attached only
+        // on the first bind and look the entity up when a tap happens.
+        boolean isFirstBind = getShownEntity(holder) == null;
+        holder.itemView.setTag(R.id.grid_view, entity);
+        if(isFirstBind){
+            initImageListener(holder);
+            initListeners(holder);
+        }
         initCommon(holder, entity);
         NoScrollGridView gridView = holder.getView(R.id.grid_view);
         // Grid sizing: one image gives 1 column of 150dp, two give 2 columns of 120dp, and three
@@ -82,24 +90,34 @@
             gridView.setNumColumns(numColumns);    // 设置列数量
         }else{
             gridView.setVisibility(View.GONE);
-        }
-        // Only the first three images are shown. For five images, indices 0 to 2 are copied.
-        List<String> imgList = new ArrayList<>();
-        if (entity.getImages() != null) {
-            if (entity.getImages().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    imgList.add(entity.getImages().get(i));
-                }
-            } else {
-                imgList.addAll(entity.getImages());
-            }
-        }
-        // A new ProjectViewAdapter is created on each bind, because recycled rows may hold a
-        // different image list.
+            // Nothing of a hidden grid is drawn, so its adapter is left as it is.
+            return;
+        }
+        // Only the first three images are shown. For five images, indices 0 to 2 are taken.
+        List<String> firstImages = entity.getImages().subList(0, Math.min(entity.getImages().size(), 3));
+        // The grid's tag holds the list it was last given. An equal list keeps the adapter.
+        if(firstImages.equals(gridView.getTag(R.id.grid_view))){
+            return;
+        }
+        // Copied, so that later changes to the entity's list do not reach the tag.
+        List<String> imgList = new ArrayList<>(firstImages);
         gridView.setAdapter(new ProjectViewAdapter(mContext, imgList));
+        gridView.setTag(R.id.grid_view, imgList);
+    }
+
+    /**
+     * Returns the entity the row was last bound to, or null before its first bind.
+     */
+    private ProjectListEntity.ListBean.DataBean getShownEntity(BaseViewHolder holder) {
+        return (ProjectListEntity.ListBean.DataBean) holder.itemView.getTag(R.id.grid_view);
+    }
+
+    private void initImageListener(BaseViewHolder holder) {
+        NoScrollGridView gridView = holder.getView(R.id.grid_view);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProjectListEntity.ListBean.DataBean entity = getShownEntity(holder);
                 // The block applies only when viewing is disabled and is_del is not 1. Both dialog
                 // handlers are empty, so the button only closes the dialog.
                 if(!mIsCanLook&&entity.getIs_del()!=1){
@@ -151,9 +169,24 @@
             tv_company.setVisibility(View.VISIBLE);
             tv_company.setText(entity.getCompany_name());
         }
+        TextView tv_content = holder.getView(R.id.tv_content);
+        tv_content.setText(entity.getTitle());
+        ImageView imageView = holder.getView(R.id.iv_delete);
+        // The delete icon is visible only when is_del is 1.
+        imageView.setVisibility(entity.getIs_del()==1?View.VISIBLE:View.GONE);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        tv_time.setText(entity.getCtime());
+    }
+
+    /**
+     * Attaches the company, delete and row listeners. Called once per row view.
+     */
+    private void initListeners(BaseViewHolder holder) {
+        TextView tv_company = holder.getView(R.id.tv_company);
         tv_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProjectListEntity.ListBean.DataBean entity = getShownEntity(holder);
                 if(!mIsCanLook&&entity.getIs_del()!=1){
                     DialogTool dialogTool = new DialogTool(mContext);
                     dialogTool.dialogSingleBtnShow(mContext.getString(R.string.tips_remark_title), "非企业用户不能进行预览", "确定");
@@ -175,15 +208,12 @@
 
             }
         });
-        TextView tv_content = holder.getView(R.id.tv_content);
-        tv_content.setText(entity.getTitle());
-
         ImageView imageView = holder.getView(R.id.iv_delete);
-        // The delete icon is visible only when is_del is 1.
-        imageView.setVisibility(entity.getIs_del()==1?View.VISIBLE:View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once here, because the row may show another post when the answer arrives.
+                ProjectListEntity.ListBean.DataBean entity = getShownEntity(holder);
                 // The request sends the item id and the stored user token.
                 FormBody.Builder requestBuild = new FormBody.Builder();
                 requestBuild.add("id", entity.getId());
@@ -193,12 +223,20 @@
                     public void responseSucceed(int what, String result, Object tag) {
                         try {
                             JSONObject testJson = new JSONObject(result);
-                            // On code "40000" the entity is removed from mData by equals and the
-                            // whole list is redrawn. The server's "hint" is toasted whatever the
+                            // On code "40000" the entity is looked up in mData by equals and only
+                            // its own row is taken out. The server's "hint" is toasted whatever the
                             // code, and a JSON parse error only prints a stack trace.
                             if(testJson.optString("code").equals("40000")){
-                                mData.remove(entity);
-                                notifyDataSetChanged();
+                                int index = mData.indexOf(entity);
+                                if(index >= 0){
+                                    mData.remove(index);
+                                    if(mData.isEmpty()){
+                                        // An empty view may take the place of the last row.
+                                        notifyDataSetChanged();
+                                    }else{
+                                        notifyItemRemoved(index + getHeaderLayoutCount());
+                                    }
+                                }
                             }
                             CommonUntil.Toast(mContext, testJson.optString("hint"));
                         } catch (JSONException e) {
@@ -211,11 +249,10 @@
                 }, "/apps/project/del", requestBuild, null, null, 0);
             }
         });
-        TextView tv_time = holder.getView(R.id.tv_time);
-        tv_time.setText(entity.getCtime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProjectListEntity.ListBean.DataBean entity = getShownEntity(holder);
                 if(!mIsCanLook&&entity.getIs_del()!=1){
                     DialogTool dialogTool = new DialogTool(mContext);
                     dialogTool.dialogSingleBtnShow(mContext.getString(R.string.tips_remark_title), "非企业用户不能进行预览", "确定");
